The query tests leave several documented rules untested. The site master case never combines a user id list with operator type 3, so nothing checks that the boss exclusion still applies once an id list replaces the id condition. It also never checks that the sort order stays the same when the filters change. The match test covers only the guest team, so trimming of the home team and its place in the criteria are unchecked. The bill number case tries only one setter order. The cases should cover these combinations so that a regression in any of these rules fails a test.

Right now the site master test runs two scenarios. The first sets every field except userIds, with operator type 3, and expects a long criteria string ending in "userType NE 0", plus the orders "[parentId ASC, siteid ASC]". The second sets id 4, the user ids "3,5" and operator type "0", and expects exactly "id IN [3, 5]". Each scenario changes two things at once. The id list and the operator type both differ from the first scenario, so the test never shows whether the id list and the userType exclusion can appear together. The orders are also checked only once, for the fully populated search.

I want a third site master scenario with a fresh search, the user ids "3,5" and operator type "3". Going by the comments already in the test, the id list replaces the id condition and operator type 3 appends the exclusion. The expected string is then "id IN [3, 5] AND userType NE 0". The exclusion comes last, as it does in the first scenario's string. The vo is probably rebuilding its query from whichever search object it holds, as the existing reset through setSearch already relies on. Before that scenario I also assert the orders right after the id-list case. The expected value is the same "[parentId ASC, siteid ASC]", which pins down that the ordering does not depend on which filters are present.

I keep these in the existing method rather than starting a new one. It already uses the pattern of resetting with vo.setSearch(new VSiteMasterSo()) between scenarios, and the new case belongs to the same rule set. A separate method would repeat the setup for no gain.

For matches, the current test sets hteam to "  " and gteam to "切尔西 ". It expects "type EQ 1 AND startTime GE " + start + " AND leagueName LIKE 英超 AND gteam LIKE 切尔西". So the blank rule and the trimming rule are only shown for opposite fields. A mistake that trimmed gteam but forgot to trim hteam, or that dropped the hteam condition entirely, would pass today. I add a new test method that mirrors the first one with the roles swapped. It uses type 2, a start of new Date(2000), the league "西甲", hteam " 皇马 " and gteam "   ". The expected criteria is "type EQ 2 AND startTime GE " + start + " AND leagueName LIKE 西甲 AND hteam LIKE 皇马". The new method also checks the default sort "startTime DESC", so the sort is confirmed for a second combination.

The position of the hteam condition is an inference. The only ordering I can read from the existing string is type, startTime, leagueName, then gteam. Placing hteam after leagueName and before gteam is the natural field order, and it is probably how the list vo builds it. I write the comment to say so, which makes the assertion document that order explicitly. I use only spaces for the blank guest team, matching how the first test writes its blank value, rather than relying on an empty literal.

The bill number test sets billNo to "B1" and then accountName to "bob", expecting only "billNo EQ B1". The comment says the bill number overrides everything else. A test that always sets billNo first cannot tell whether the rule holds regardless of setter order. An implementation that checked the account name first and cleared it only in some paths could still pass. So I add a second vo in the same method where accountName is set before billNo. The same "billNo EQ B1" is expected. This uses only the two setters the test already calls, and the plain constructor.

Everything added is an extra assertion or an extra scenario. No existing expectation changes, and the file header still describes the file accurately. It checks criteria and sort orders for the same three list view objects, including which fields override or suppress others. The imports already cover Date, VTyMatchesSo, VTyMatchesListVo, VSiteMasterSo and BetTyNoclearingRecordVo, so none are needed.

@@ -44,6 +44,14 @@
         vo.getSearch().setUserIds("3,5");
         vo.getSearch().setOperatorType("0");
         assertEquals("id IN [3, 5]", vo.getQuery().getCriteria().toString());
+        // The sort order does not depend on which filters are set.
+        assertEquals("[parentId ASC, siteid ASC]", Arrays.toString(vo.getQuery().getOrders()));
+
+        vo.setSearch(new VSiteMasterSo());
+        vo.getSearch().setUserIds("3,5");
+        // With operator type 3 the id list still applies, and the userType exclusion follows it.
+        vo.getSearch().setOperatorType("3");
+        assertEquals("id IN [3, 5] AND userType NE 0", vo.getQuery().getCriteria().toString());
     }
 
     @Test
@@ -64,11 +72,34 @@
     }
 
     @Test
+    void matchesByHomeTeamWithBlankGuestTeam() {
+        VTyMatchesListVo vo = new VTyMatchesListVo();
+        VTyMatchesSo search = vo.getSearch();
+        Date start = new Date(2000);
+        search.setType(2);
+        search.setMatchStartTime(start);
+        search.setLeagueName("西甲");
+        // The home team is trimmed before LIKE and follows leagueName; a blank guest team adds no
+        // condition.
+        search.setHteam(" 皇马 ");
+        search.setGteam("   ");
+        assertEquals("type EQ 2 AND startTime GE " + start + " AND leagueName LIKE 西甲 AND hteam LIKE 皇马",
+                vo.getQuery().getCriteria().toString());
+        assertEquals("startTime DESC", vo.getQuery().getDefaultSort().toString());
+    }
+
+    @Test
     void betByBillNumber() {
         BetTyNoclearingRecordVo vo = new BetTyNoclearingRecordVo();
         vo.getSearch().setBillNo("B1");
         // With a bill number set, the query filters on it alone, so accountName adds no condition.
         vo.getSearch().setAccountName("bob");
         assertEquals("billNo EQ B1", vo.getQuery().getCriteria().toString());
+
+        // The bill number wins regardless of the order in which the fields are set.
+        BetTyNoclearingRecordVo reversed = new BetTyNoclearingRecordVo();
+        reversed.getSearch().setAccountName("bob");
+        reversed.getSearch().setBillNo("B1");
+        assertEquals("billNo EQ B1", reversed.getQuery().getCriteria().toString());
     }
 }
